The home message card can keep showing old data. When a message that is already on the card is bound again after its title, text, tips, push time or button has been updated in place, nothing is redrawn, so the driver reads outdated text or sees a button that should be gone. Binding should refresh the card whenever anything it displays has changed, and should still avoid a redraw when the visible result would be identical. Taps on the card or its button must always act on the message bound most recently, even when no redraw was needed.

The card decides whether to rebind by asking `msg == msgHH` at the top of `bindMessage`. If that is true, it returns before touching any view and before assigning `msg`. The check exists to save work when the same card is bound again, and that aim is sound. The trouble is that it compares two message objects, while the question that matters is whether the card on screen would look different.

Those two questions part ways most clearly when a message is updated in place. The holder keeps a reference to the `HomeMsg` it last bound, not a copy of its values. If the code that owns the message changes `mText` and binds the same object again, both sides of the comparison are the same object, and an object equals itself under any sane `equals`. The holder therefore concludes that nothing has changed, although the text on screen is now wrong.

A second weakness follows from the same early return. If `HomeMsg` defines equality on only part of its fields, such as an identifier, then a fresh object with new content is also skipped. I still have to check how its equality is defined, but the fix should not depend on the answer. In that case the old object also stays in `msg`, and `msg` is what the tap handling probably uses, so a tap would act on outdated data as well.

Take one concrete sequence. A message with `mText` "A" is bound, then `mText` becomes "B" on the same object and `bindMessage` runs again. With the present lines, `msg == msgHH` is true, the method returns, and the card still reads "A". With the new lines, the remembered content holds "A" and the freshly computed content holds "B", so they differ and the whole bind runs, ending with "B" in the content view.

The button shows the same fault in a worse form. Suppose `mActionButton` has the text "Open" at the first bind and an empty text at the second, again on the same object. Today the button stays visible, even though `bindButton` would hide it for empty text, because `bindButton` is never reached. With the change, the button text goes from "Open" to null, the contents differ, `bindButton` sets the view to `GONE`, and `updateTitleLayout` runs afterwards as it does on any full bind.

The simplest remedy would be to drop the check and rebind every time. That would be correct, but it gives up the saving that the check is there for, and each bind would set every text again and repeat the title layout. Correcting `equals` in `HomeMsg` would not help either, because no definition of equality can tell an object apart from its own earlier state. The holder has to remember values, not the object that carries them.

So I keep a small immutable record, `CardContent`, of what the last bind drew, and compare the new content with it. The time, tips and button entries hold the resolved texts rather than the raw fields, with null meaning that the view is hidden. This matches what the user sees: a change to some other key inside `mExtendValue` does not alter the tips line, so it need not cause a redraw. It also means that the formatted time is compared, so if the device time zone changes and the same seconds value formats differently, the card is refreshed.

For the resolved values to be shared, the step that works out a text has to be separate from the step that puts it on a view. Today `bindTipsText`, `bindTime` and `bindButton` each do both. I split each one in two, keeping the existing rules exactly: a parse failure or empty `third_text` gives no tips, a push time that is not above zero gives no time, and a missing or empty button text gives no button. The bind helpers then only show a text or hide the view, so the comparison and the drawing cannot drift apart.

The title, subtitle, text and subtext go into the record as they are, typed `Any?`, because they are only compared there and the views still receive them from the message. They are probably plain strings, for which comparison by value is right. The message source belongs in the record too, since `bindMessage` branches on `mSource` right after setting the title, and two messages with equal texts but different sources may need a different bind.

The assignment to `msg` moves ahead of the comparison and becomes unconditional. A second example shows why: two separate messages have the same texts, but push times of 1700000000 and 1700000010 seconds. Both times fall within the same minute, so "MM月dd日 HH:mm" yields the same string for both. The new lines skip the redraw because the card would look the same, yet `msg` now points to the second message. If the two messages are unequal, the present lines redraw everything for no visible gain.

The cost is that the tips JSON is parsed and the time is formatted on every call, including calls that end in the early return. Each is a small piece of work on one message, and I consider it a fair price for a check that gives the right answer. The order of the view updates stays as it is, with the time bound before `updateTitleLayout`, because that step may hide the time again. On the first bind the remembered content is null, so it never equals the new content and the card is always drawn.

A test should bind a message, change one displayed field on the same object, bind it again and check the matching view, once each for the text, `third_text`, the push time and the button text. The button case should also check that the time view comes back when the button disappears. Another test should bind two distinct messages with identical visible content and check that a tap delivers the second one. A last one should bind an unchanged message twice and confirm that the views are not set again.

@@ -61,6 +61,21 @@
         }
     }
 
+    /**
+     * Everything one bind draws on the card. The texts for time, tips and button are already
+     * resolved, and null means that the view is hidden. The Any? values are only compared.
+     */
+    private data class CardContent(
+        val source: Any?,
+        val title: Any?,
+        val subTitle: Any?,
+        val text: Any?,
+        val subText: Any?,
+        val timeText: CharSequence?,
+        val tipsText: CharSequence?,
+        val buttonText: CharSequence?
+    )
+
     private val msgContainerView = itemView.findViewById<RelativeLayout>(R.id.msg_card_container)
     private val msgBgImgView = itemView.findViewById<ImageView>(R.id.msg_bg_image_view)
     private val labelView = itemView.findViewById<KfTextView>(R.id.msg_card_label_view)
@@ -80,14 +95,21 @@
      * Null until the first bind; onClick reads it, so clicks are expected only after bindMessage.
      */
     private var msg: HomeMsg? = null
+    /**
+     * What the last full bind drew; null until the first bind.
+     */
+    private var shownContent: CardContent? = null
 
     override fun bindMessage(msgHH: HomeMsg) {
-        // Skips all rebinding when the new message equals the one already shown, which depends on
-        // HomeMsg's equality.
-        if (msg == msgHH) {
+        // Taps act on the newest message, even when the card does not have to be redrawn.
+        msg = msgHH
+        // Compares the drawn values and not the messages, because a message that was updated in
+        // place always equals itself.
+        val content = cardContentOf(msgHH)
+        if (content == shownContent) {
             return
         }
-        msg = msgHH
+        shownContent = content
         titleView.setData(msgHH.mTitle, msgHH.mSubTitle)
         // Only these two sources get setTextLineAutoAdjust(1) before the content is set.
         if (msgHH.mSource == "kfdriver_location_permission_home_msg" ||
@@ -97,12 +119,25 @@
         contentView.setData(msgHH.mText, msgHH.mSubText)
         // Time must be bound before updateTitleLayout, because bindTime may make the time visible
         // again and the layout step may then hide it.
-        bindTime(msgHH.mPushTimeInSeconds)
-        bindTipsText(msgHH)
-        bindButton(msgHH.mActionButton)
+        bindTime(content.timeText)
+        bindTipsText(content.tipsText)
+        bindButton(content.buttonText)
 
         //update layout
         updateTitleLayout()
+    }
+
+    private fun cardContentOf(msgHH: HomeMsg): CardContent {
+        return CardContent(
+            source = msgHH.mSource,
+            title = msgHH.mTitle,
+            subTitle = msgHH.mSubTitle,
+            text = msgHH.mText,
+            subText = msgHH.mSubText,
+            timeText = timeTextOf(msgHH.mPushTimeInSeconds),
+            tipsText = tipsTextOf(msgHH),
+            buttonText = buttonTextOf(msgHH.mActionButton)
+        )
     }
 
     private fun updateTitleLayout() {
@@ -124,29 +159,35 @@
         }
     }
 
-    private fun bindTipsText(msg: HomeMsg) {
-        kotlin.runCatching {
+    private fun tipsTextOf(msg: HomeMsg): CharSequence? {
+        return kotlin.runCatching {
             // Reads "third_text" from the JSON extend value; a null value, a non-object, a missing
             // key or a parse error all end in null through runCatching, and empty text is treated
             // the same, so the tips view is hidden. For example, {"third_text":"abc"} shows "abc",
             // while {} hides it.
             JsonParser().parse(msg.mExtendValue).asJsonObject.get("third_text").asString
         }.getOrNull()?.takeIf { !TextUtil.isEmpty(it) }
-            ?.let {
-                tipsTextView.text = it
-                tipsTextView.visibility = View.VISIBLE
-            }
-            ?: run { tipsTextView.visibility = View.GONE }
+    }
+
+    private fun bindTipsText(tipsText: CharSequence?) {
+        tipsText?.let {
+            tipsTextView.text = it
+            tipsTextView.visibility = View.VISIBLE
+        } ?: run { tipsTextView.visibility = View.GONE }
 
     }
 
     /** "01月14日 20:32" */
-    private fun bindTime(pushTime: Long): KfTextView? {
+    private fun timeTextOf(pushTime: Long): CharSequence? {
         // Non-positive times hide the time view; the value is in seconds, so 1700000000 becomes
         // 1700000000000 ms before formatting.
-        pushTime.takeIf { it > 0 }?.let {
+        return pushTime.takeIf { it > 0 }?.let {
             TimeUtils.format(it * 1000, "MM月dd日 HH:mm")
-        }?.let {
+        }
+    }
+
+    private fun bindTime(timeText: CharSequence?): KfTextView? {
+        timeText?.let {
             timeTextView.text = it
             timeTextView.visibility = View.VISIBLE
         } ?: run { timeTextView.visibility = View.GONE }
@@ -156,14 +197,16 @@
     /**
      * 右侧按钮
      */
-    private fun bindButton(btnInfo: HomeMsg.ActionButton?): KfTextView? {
+    private fun buttonTextOf(btnInfo: HomeMsg.ActionButton?): CharSequence? {
         // The button is shown only when an action button exists and its text is non-empty.
-        btnInfo?.mText
-            ?.takeIf { !TextUtil.isEmpty(it) }
-            ?.let {
-                btnView.text = it
-                btnView.visibility = View.VISIBLE
-            } ?: kotlin.run { btnView.visibility = View.GONE }
+        return btnInfo?.mText?.takeIf { !TextUtil.isEmpty(it) }
+    }
+
+    private fun bindButton(buttonText: CharSequence?): KfTextView? {
+        buttonText?.let {
+            btnView.text = it
+            btnView.visibility = View.VISIBLE
+        } ?: kotlin.run { btnView.visibility = View.GONE }
         return btnView
     }
 
